Every field on the registration form brings up the same keyboard, because `android:inputType` and `android:imeOptions` written on a `RegistrationInputView` tag have no effect on the text field inside it. A form screen also has no way to learn that the user pressed the keyboard's action key, so it cannot submit from the last field.

Let each field choose its keyboard type and action key through those two standard attributes, and let the screen react when the action key is pressed. Fields that use neither must keep behaving as they do now.

`RegistrationInputView` wraps a text field, and its owner gets two callbacks from it today: `onTextChanged` for typing and `onClick` for taps. The `init` block goes straight to registering a text listener on `binding.valueEditText`, and nothing there looks at the attributes from the layout tag. The keyboard is therefore decided once, by whatever the inner field is set up with, and is the same for every instance.

The cause is the wrapping itself. `android:inputType` and `android:imeOptions` mean something to a text field, but the tag in the form layout describes the outer view, which is a `FrameLayout` and has no use for either. Writing them on the tag is accepted without complaint and does nothing. The registration screen holds several of these views, among them `patronymicContainer` and `aboutYourselfContainer`, and a name and a longer free text can reasonably want different keyboards.

I want to reuse the two platform attributes rather than invent custom ones. Custom attributes would need a declaration in a resource file, and they would only repeat names that every Android developer already knows. Carrying the keyboard type in `RegistrationInputViewState` is the other route, since `render` already takes the hint and the text from there. But the keyboard does not change while the form is in use, and assigning an input type on every `render` would reconfigure the field in the middle of typing. A one-time read at construction fits better.

The read goes through `obtainStyledAttributes` with a small array of the two attribute ids. That call also resolves styles and resource references, which reading raw values from the `AttributeSet` would not do for a style. It requires the ids in ascending order, and `inputType` has a lower id than `imeOptions`, so the order of the array matters and deserves a comment. The typed array is recycled in a `finally` block. The indexes are plain constants rather than generated styleable ones, which lint can object to, so the function carries a `ResourceType` suppression.

Each attribute is applied only if `hasValue` says it is present. Take a tag with `android:inputType="phone"` and no `android:imeOptions`. Under the present lines the value is dropped and the field keeps its own input type. Under the new lines the inner field gets `InputType.TYPE_CLASS_PHONE`, which is 3, and its action key options are not touched. A tag with neither attribute passes both checks without a single assignment to the field.

For the action key I add a nullable callback beside `onClick`, and it receives the action id. A callback without an argument would look more like `onClick`, but some keyboards can also send a "previous" action, and a screen that submits on every action would then submit at the wrong moment. With `android:imeOptions="actionDone"` the callback gets `EditorInfo.IME_ACTION_DONE`, which is 6, whereas today that key press reaches nobody outside the view. The listener always returns `false`, so the field's own handling still runs afterwards: "next" moves the focus and "done" closes the keyboard.

A physical Enter key reaches an editor action listener with `IME_NULL`, which is 0, instead of a real action. In a multi-line field that would report an action for every new line, so I filter that id out. The price is that Enter on a hardware keyboard does not trigger the callback in a single-line field either, which I accept for now. I also install the listener from the property's setter rather than in `init`, so a field whose owner never assigns the callback gets no new listener, and assigning `null` removes it again.

Two consequences are worth knowing when these attributes are used. Setting an input type also decides between single-line and multi-line, so a longer field such as `aboutYourselfContainer` needs `textMultiLine` in its value if it is given one. And any form layout that already has either attribute on such a tag will start to obey it, so the existing layouts still have to be checked for leftovers. I apply the attributes before the text listener is registered, so configuring the field cannot be mistaken for typing.

Tests should inflate the view with `phone` and check the inner field's `inputType`, then inflate it without attributes and check that `inputType` and `imeOptions` equal those of the plain inner layout. For the callback, sending `IME_ACTION_DONE` through `onEditorAction` on the inner field should deliver 6 exactly once, an `IME_NULL` action should deliver nothing, and no call should arrive after the callback is set back to `null`.

@@ -1,15 +1,18 @@
 /*
  * Text field for the registration form: typing goes out through the trimmed onTextChanged
  * callback, and state comes back in through render, which sets the hint, text, focusability, lock
- * icon and required label colour.
+ * icon and required label colour. The keyboard type and its action key are taken from
+ * android:inputType and android:imeOptions on the view's own layout tag.
  */
 package ru.dratalix.leomax.presentations.registration_new.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import ru.dratalix.leomax.R
@@ -31,7 +34,27 @@
     var onTextChanged: ((String) -> Unit)? = null
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Receives the EditorInfo.IME_ACTION_* id when the keyboard's action key is pressed. The
+     * field's default handling (moving focus, closing the keyboard) still runs afterwards.
+     */
+    var onKeyboardAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.valueEditText.setOnEditorActionListener(null)
+            } else {
+                binding.valueEditText.setOnEditorActionListener { _, actionId, _ ->
+                    // A hardware Enter arrives as IME_NULL and is not an action key.
+                    if (actionId != EditorInfo.IME_NULL) value(actionId)
+                    false
+                }
+            }
+        }
+
     init {
+        applyKeyboardAttributes(attrs, defStyleAttr)
+
         binding.valueEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -59,6 +82,26 @@
 
 
 
+    /**
+     * Hands the keyboard attributes of the layout tag to the inner field. An attribute that is
+     * not set leaves the field's own value alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyKeyboardAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val editText = binding.valueEditText
+        val typedArray = context.obtainStyledAttributes(attrs, KEYBOARD_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INPUT_TYPE_INDEX)) {
+                editText.inputType = typedArray.getInt(INPUT_TYPE_INDEX, editText.inputType)
+            }
+            if (typedArray.hasValue(IME_OPTIONS_INDEX)) {
+                editText.imeOptions = typedArray.getInt(IME_OPTIONS_INDEX, editText.imeOptions)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun render(state: RegistrationInputViewState) {
         state.hintRes?.let { hintRes -> binding.inputContainer.setHint(hintRes) }
         // Compared after trimming, so a state that echoes the user's own input does not rewrite
@@ -80,4 +123,11 @@
             binding.requiredText.setTextColor(ContextCompat.getColor(context, R.color.gray))
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val KEYBOARD_ATTRS = intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions)
+        const val INPUT_TYPE_INDEX = 0
+        const val IME_OPTIONS_INDEX = 1
+    }
 }
